The patent-list tests only ever check the first row. A click on row 0 opens the right detail screen, but nothing shows that other rows open their own patent instead of the first one. Only one monitor is ever recorded, so nothing checks that a member's later monitors are kept too, or in what order. The agent list's total count is also never checked, although the applicant list's is. I want the list tests to cover every row's detail, several monitors by one member, and the agent total. A bug that only shows past the first row should fail a test.

Today the test class opens the list screen through `open`. That helper passes the name as both the search text and `key_id` and waits until the adapter holds exactly the expected number of rows. Every interaction then goes through the adapter's listeners with position 0. `listsAnApplicantsPatentsAndOpensOne` clicks row 0 and reads the next started activity from the application's shadow. It checks that the activity is `PatentDetailActivity` and that `key_id` equals row 0's `getShenqinghao()`. The monitor test clicks `add_watch_tv` for row 0 and checks the single stored monitor's `tid`. The consult test also uses row 0.

That is a real gap. The item listener could ignore its position argument, or read a stale row, and every test would still pass because position 0 is the only one tried. The monitor path has the same weakness. One monitor checked through `.get(0)` says nothing about whether a second click by the same member is recorded, or whether it overwrites the first. On the agent side the header count is never read. The applicant test asserts `total_numb` shows "7", while the agent tests only rely on the adapter size of 8 inside `open`. So a header that kept a stale or wrong total for search type 2 would go unnoticed.

I want to keep the new cases readable, so I pull the click-and-read-intent step into a small private helper, `openDetail(activity, position)`. It calls `onItemClick(activity.adapter, null, position)` and returns `getNextStartedActivity()` from the application's shadow. The comment explaining the null view and the application shadow moves onto that helper. The first test then calls `openDetail(activity, 0)` and keeps exactly the same two assertions. Nothing is loosened; the same intent is read the same way.

The new applicant test opens the same applicant with 7 rows and loops over positions 0 through 6. For each row it asserts the detail class and that `key_id` equals that row's own `getShenqinghao()`. For position 3, say, the current code would never be exercised at all. Under the new test, a listener that always used row 0 would produce row 0's application number where row 3's is expected, and the assertion would fail. After the loop I assert that the next started activity is null. Seven clicks must start exactly seven activities, so a listener that fires twice per click is caught too. This needs a static import of `assertNull` from JUnit, which the file already uses for `assertEquals`.

I considered driving the rows through real view clicks instead of the listeners. The file deliberately avoids that, and the header says row clicks go straight through the adapter's listeners. Staying with that keeps the tests independent of RecyclerView layout in Robolectric, where only some rows may be bound.

For the agent header, I add one assertion right after `open("陈静", 2, 8)` in the existing monitor test. It checks that `total_numb` reads "8", mirroring the "7" check on the applicant side. The number comes straight from the row count that `open` already waits for, so it invents no new backend fact.

The new monitor test logs in the same member and opens the agent list with 8 rows. It keeps references to the beans at positions 0 and 1, because the existing test shows the monitor status is updated in place on the adapter's own bean. It clicks `add_watch_tv` for row 0 and waits for that bean's status to become 1. Only then does it click row 1 and wait for the second bean. Waiting between the clicks is what makes the stored order deterministic. If both requests were in flight at once, the store order could depend on timing and the test would be flaky. The child view passed is still the screen's first `add_watch_tv`, as in the existing test. The listener is presumably keyed on the view id plus the position argument, so passing position 1 with that view is fine.

Then it reads the member's "monitors" store three times rather than binding it to a local. That way I don't have to name the store's return type, and the call stays in the same form the file already uses. It asserts the size is 2, that entry 0's `tid` is the first bean's application number, and that entry 1's `tid` is the second's. A backend or client path that replaced the first monitor would give size 1. A path that sent the wrong row's number would give a mismatched `tid`.

The header comment of the class currently says the tests check "the detail intent, a monitor recorded under the member, and a lead from the consult icon". That is no longer accurate, so I update it to mention every row's detail, monitors in click order, and the total for both search types. No production names change and no existing assertion is weakened. The only thing a caller would notice is the private helper, which nothing outside this class can reach.

@@ -2,11 +2,13 @@
  * Tests the "all patents" list for an applicant or agent name. The screen is started with the name
  * and a search type, and the test waits for the exact number of patents the backend holds for that
  * name. Row clicks go straight through the adapter's listeners, not view clicks. The tests check
- * the detail intent, a monitor recorded under the member, and a lead from the consult icon.
+ * the detail intent of every row, monitors recorded under the member in click order, the total
+ * count for both search types, and a lead from the consult icon.
  */
 package com.cyvarix.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,15 @@
         return activity;
     }
 
+    /**
+     * Calls the item listener directly with a null view for the given row. The detail intent is
+     * then read from the application's shadow, not the activity's.
+     */
+    private static Intent openDetail(LookOverAllPatentActivity activity, int position) {
+        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, null, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void listsAnApplicantsPatentsAndOpensOne() {
         // Search type 0 lists an applicant's patents, and this applicant has 7.
@@ -50,13 +61,24 @@
 
         assertEquals("该申请人的全部专利", activity.toolbar.titleView.getText().toString());
         assertEquals("7", ((TextView) activity.findViewById(R.id.total_numb)).getText().toString());
-        // Calls the item listener directly with a null view. The detail intent is then read from
-        // the application's shadow, not the activity's.
-        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, null, 0);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = openDetail(activity, 0);
         assertEquals(PatentDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail is keyed by the row's application number (getShenqinghao).
         assertEquals(activity.adapter.getData().get(0).getShenqinghao(), detail.getStringExtra("key_id"));
+    }
+
+    @Test
+    public void everyApplicantRowOpensItsOwnPatent() {
+        LookOverAllPatentActivity activity = open("星川电子科技有限公司", 0, 7);
+
+        // Each row's detail is keyed by that row's own application number, not the first row's.
+        for (int position = 0; position < 7; position++) {
+            Intent detail = openDetail(activity, position);
+            assertEquals(PatentDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(activity.adapter.getData().get(position).getShenqinghao(), detail.getStringExtra("key_id"));
+        }
+        // Seven clicks start exactly seven activities.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +86,7 @@
         Map<String, Object> member = backend.login("13800000001");
         // Search type 2 lists an agent's patents, and this agent has 8.
         LookOverAllPatentActivity activity = open("陈静", 2, 8);
+        assertEquals("8", ((TextView) activity.findViewById(R.id.total_numb)).getText().toString());
 
         ESPatentBean first = activity.adapter.getData().get(0);
         // Passes the screen's first add_watch_tv view as the clicked child for position 0.
@@ -72,6 +95,24 @@
         // object in place.
         BackendRule.await(() -> first.getMonitorStatus() == 1);
         assertEquals(first.getShenqinghao(), backend.backend.store("monitors", (String) member.get("member_id")).get(0).get("tid"));
+    }
+
+    @Test
+    public void aMembersMonitorsAreRecordedInClickOrder() {
+        Map<String, Object> member = backend.login("13800000001");
+        LookOverAllPatentActivity activity = open("陈静", 2, 8);
+
+        ESPatentBean first = activity.adapter.getData().get(0);
+        ESPatentBean second = activity.adapter.getData().get(1);
+        // Waits for each monitor before the next click so the store holds them in click order.
+        activity.adapter.getOnItemChildClickListener().onItemChildClick(activity.adapter, activity.findViewById(R.id.add_watch_tv), 0);
+        BackendRule.await(() -> first.getMonitorStatus() == 1);
+        activity.adapter.getOnItemChildClickListener().onItemChildClick(activity.adapter, activity.findViewById(R.id.add_watch_tv), 1);
+        BackendRule.await(() -> second.getMonitorStatus() == 1);
+        String memberId = (String) member.get("member_id");
+        assertEquals(2, backend.backend.store("monitors", memberId).size());
+        assertEquals(first.getShenqinghao(), backend.backend.store("monitors", memberId).get(0).get("tid"));
+        assertEquals(second.getShenqinghao(), backend.backend.store("monitors", memberId).get(1).get("tid"));
     }
     @Test
     public void aMembersConsultIconSendsALead() {
